Code that starts an assignment gets nothing back from `run()`, so it cannot tell an assigned intervention from a failed attempt. Let the caller learn whether the store accepted the assignment, even if a later step fails, so it can avoid offering an already assigned intervention again. Messages to the user stay as they are.

`run()` is declared without a return type, so it gives `Unit` whatever happens. The header comment says that a failure anywhere in the flow ends as a message on the fragment's title view, and the `finally` block then dismisses the progress dialog. The user is informed, but the calling code normally sees the same return from a successful assignment and from a rejected one. It cannot decide, for example, whether to leave its assign button enabled.

The fact worth reporting is whether `assignInterventionToUser` returned normally. I record that in a local `assigned` flag, set directly after the store call. Returning true only at the end of the whole flow would be simpler to write, but it would give the wrong answer when the assignment succeeds and a later step throws: the caller would read false and might invite a second assignment of the same intervention. Rethrowing the exception would also tell the caller, but it would force every caller to handle errors that are already presented to the user.

If the store call throws and the error is handled, `run()` yields `Unit` today and will yield false. If the store call returns and the following refresh fails, it yields `Unit` today and will yield true, because the flag is already set by then. The `return` belongs after the `finally` block, not inside it, since a `return` inside `finally` would discard any exception still propagating. The dialog is still dismissed before the value is handed back.

The detail fragment calls `run()` on a freshly constructed instance, and that call remains valid because a Boolean result can be ignored. The header comment should mention the result, and a short KDoc should say that false refers to the assignment alone. A test should pin down three cases: a store call that throws gives false, a fully successful flow gives true, and a failure after the store call still gives true. In each case the progress dialog should be dismissed.

@@ -3,7 +3,8 @@
  * removes it from the locally loaded list, publishes an action on the event bus and forwards the
  * selection to the parent listener. A failure anywhere in that flow shows a message on the
  * fragment's title view: store-specific errors use their own message, and others use a generic
- * assignment error string. The progress dialog is dismissed on every path.
+ * assignment error string. The progress dialog is dismissed on every path, and the caller is told
+ * whether the assignment itself went through.
  */
 package fr.cytelix.solica.interventions.solibox
 
@@ -28,13 +29,23 @@
     private val fragment: SoliboxInterventionDetailFragment,
     private val progressDialog: ProgressDialogHelper
 ) {
-    suspend fun run() {
+    /**
+     * Runs the whole flow.
+     *
+     * @return true once the store has accepted the assignment, even if a later step fails;
+     * false if the assignment itself failed.
+     */
+    suspend fun run(): Boolean {
+        var assigned = false
         try {
             SoliboxInterventionStore.assignInterventionToUser(
                 context,
                 userCompany,
                 interventionId
             )
+            // Set before the follow-up steps: their failure does not undo the assignment.
+            assigned = true
+
             // A failing refresh is only logged; the local list is still updated
             try {
                 InterventionDetailHelper
@@ -92,5 +103,7 @@
             // Runs whether the flow succeeds or fails, so the dialog closes on every path.
             progressDialog.dismiss()
         }
+        // Kept out of the finally block, where a return would discard a pending exception.
+        return assigned
     }
 }
